Restoring a check box from a list of names only works when the first name is exactly "true". A stored "TRUE", " true" or "1" leaves the box unchecked, and "1" is the value this control reports for its own checked state. A null first name throws. Restoring should accept these common spellings of "checked", and treat a null name as unchecked instead of failing.

`setSelection(String[])` checks the box only when the array is not empty and `itemNames[0].equals("true")` holds. The test is exact and case-sensitive. "True", "TRUE" and " true" all leave the box unchecked, and a null first element throws a NullPointerException from the `equals` call. That strictness does not fit the rest of the control. When no "true" item is defined, `getSelectionItems()` builds a fallback item with id "true", name "true" and value "1". A page that stores the value and later hands it back through `setSelection(String[])` therefore gets an unchecked box, although the stored state was checked. The control cannot read back the value it writes itself.

I want one small private predicate that decides whether a stored name stands for the checked state, and `setSelection(String[])` should use it in place of the literal `equals`. It returns false for null. Otherwise it trims the name and accepts "true" ignoring case, or exactly "1". I keep the list short on purpose. "true" is what `getSelection()` returns through `String.valueOf`, and "1" is the fallback item's value. Both spellings already come from this class. Adding "yes" or "on" would guess at formats nothing here produces. I also thought about matching the definition's own "true" item through `findItem`. That would mean reading item fields this class does not use yet, and `findItem("true")` already matches the name "true", which the predicate accepts.

The `setSelection(boolean)` and `setChecked` paths stay as they are. The predicate is a private static helper, so no public name changes. `setSelection(boolean)` is a separate overload, so a page that calls `setSelection` with a boolean still resolves to it and gets the same result. An empty array still means unchecked. A null array still throws, as it does now, because this task is about how the name is read, not about the array. Only the first element counts, as before. The method's doc comment currently says "if the first name is "true"", so it has to change to describe the accepted spellings and the null case.

Some examples: `{"true"}` checks the box before and after. `{"false"}` and `{"0"}` leave it unchecked in both versions. `{"TRUE"}` is unchecked today and checked afterwards. `{"1"}` is unchecked today and checked afterwards, so the fallback value from `getSelectionItems()` now round-trips. `{" true "}` is unchecked today and checked afterwards because of the trim. `{null}` throws today and leaves the box unchecked afterwards.

A test should cover each of these through `isChecked()`. It should also confirm that "2", "truely" and the empty string stay unchecked, so the matching is not looser than intended. One more test should check the round trip: check the box, take the value "1" that `getSelectionItems()` reports when no "true" item is defined, uncheck the box, pass that value back, and expect the box to be checked again.

@@ -56,10 +56,12 @@
 	}
 
 	/**
-	 * Checks the box if the first name is "true".
+	 * Checks the box if the first name means checked: "true" in any case, or "1", the value
+	 * reported by {@link #getSelectionItems()}. Surrounding white space is ignored; any other
+	 * name, a null name or an empty array leaves the box unchecked.
 	 */
 	public void setSelection(String[] itemNames) {
-		setSelection(itemNames.length > 0 && itemNames[0].equals("true"));
+		setSelection(itemNames.length > 0 && isCheckedName(itemNames[0]));
 	}
 
 	/**
@@ -106,4 +108,16 @@
 	protected void setControlEnabled(boolean enabled) {
 		checkBox.setEnabled(enabled);
 	}
+
+	/**
+	 * @param name A stored item name or value, may be null
+	 * @return true if the name stands for the checked state
+	 */
+	private static boolean isCheckedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
